A free training camp is shown as if it had a price: the current price reads as a zero amount of 学币, and the buy button invites the user to join for "0学币". That looks like a data error and hides the fact that the camp costs nothing. Free camps should say 免费 in the price area and offer joining without naming a price. Paid and bought camps should look as they do now.

In setData the current price is built from the pay price in two parts. The formatted number from FormatDataUtils.format2 gets an 18 dip span, and " 学币" after it gets a 14 dip span. The buy button is set separately from the raw pay price string through "%s学币  加入训练营". Neither line looks at the amount. A pay price of "0" therefore produces a current price made of a zero amount plus 学币, and a button reading "0学币  加入训练营". That is the weakness: the code cannot say "free" at all.

I want one decision that both the price label and the button follow, so the two cannot disagree. I'll put it in a small private predicate beside setData that parses the pay price with Double.parseDouble, as setData already does, and treats zero or less as free. Checking the string against "0" would miss values like "0.00" that the server could plausibly send. The parsed double catches every form of zero. Because setData already parses the same string on the line just above, the predicate introduces no new failure mode: a price setData accepts is one the predicate accepts. The predicate also returns false for a null trainingBean, so it is safe anywhere in the file. Here setData has already returned early in that case.

For the label, a free camp's text becomes just 免费. Its leading part, which is the whole text, gets the 18 dip span. The 14 dip unit span only applies when there is text after the leading part, so a zero-length span is never set. For the button, a free camp reads "免费加入训练营". A paid camp keeps the existing format call unchanged. The comment about the raw pay price string now covers both cases. The bought-camp branch further down still overwrites the button with "闯关学习" and hides both prices, so bought camps are unaffected. The crossed-out original price stays visible for a free camp that is not bought, which usefully shows what was waived.

The purchase path does not change. Tapping the button on a free, not-bought camp still opens the order dialog and then the pay dialog, exactly as today. Only the wording on screen changes. No caller of the activity sees any difference. The result code and extras stay the same.

Examples. With pay price "0" and is_get 0, the label today is the formatted zero followed by " 学币", and the button is "0学币  加入训练营". After the change the label is "免费" at 18 dip and the button is "免费加入训练营". With pay price "12" the predicate is false, so the label keeps the formatted number plus " 学币" with the same two spans, and the button stays "12学币  加入训练营". A test should pin down that zero, "0.00" and negative prices count as free, that any positive price does not, and that is_get 1 still shows "闯关学习" whatever the price.

@@ -188,20 +188,30 @@
         tvTrainOldPrice.setText(FormatDataUtils.format2(Double.parseDouble(trainingBean.getCost_price()))+"学币");
 
         String value = FormatDataUtils.format2(Double.parseDouble(trainingBean.getPay_price()));
-        String s = value + " 学币";
+        // A pay price of zero or less marks a free camp, which shows 免费 in place of the number and
+        // unit, all at the larger size.
+        boolean isFree = isFreeTraining();
+        String s = isFree ? "免费" : value + " 学币";
+        String lead = isFree ? s : value;
         // Shows the number larger than its unit. With a value of 12 the text is '12 学币', of length
         // 5, so characters 0 to 2 get 18 dip and characters 2 to 5 (the space and the unit) get 14
         // dip.
         SpannableStringBuilder builder = new SpannableStringBuilder(s);
         AbsoluteSizeSpan oneSizeSpan = new AbsoluteSizeSpan(18,true);
         AbsoluteSizeSpan twoSizeSpan = new AbsoluteSizeSpan(14,true);
-        builder.setSpan(oneSizeSpan,0,value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(twoSizeSpan,value.length(),s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(oneSizeSpan,0,lead.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(lead.length()<s.length()){
+            builder.setSpan(twoSizeSpan,lead.length(),s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         tvTrainCurrentPrice.setText(builder);
 
-        // The button text uses the raw pay price string rather than the formatted value; for a
-        // bought camp it is replaced just below.
-        tv_buy.setText(String.format("%s学币  加入训练营",trainingBean.getPay_price()));
+        // A paid camp's button uses the raw pay price string rather than the formatted value, and a
+        // free camp's button names no price; for a bought camp either text is replaced just below.
+        if(isFree){
+            tv_buy.setText("免费加入训练营");
+        }else{
+            tv_buy.setText(String.format("%s学币  加入训练营",trainingBean.getPay_price()));
+        }
         // The favourite icon's selected state mirrors is_follow, where 1 means followed.
         ivFavorite.setSelected(trainingBean.getIs_follow()==1);
         //hasbuy
@@ -225,6 +235,14 @@
         detailUrl = String.format(detailUrl,
                 3,trainingBean.getId(),userAccount==null?"":userAccount.getToken());
         webview.loadUrl(detailUrl);
+    }
+
+    /**
+     * True when the loaded camp costs nothing, judged from its pay price. The price is parsed the
+     * same way setData parses it, so any price setData accepts gives an answer here too.
+     */
+    private boolean isFreeTraining() {
+        return trainingBean != null && Double.parseDouble(trainingBean.getPay_price()) <= 0;
     }
 
     @OnClick({R.id.tv_buy,R.id.ll_favorite})
